On the notification settings screen, when the presenter ticks a checkbox or flips the vibrate switch, the update comes straight back to the presenter as if the user had changed that setting. Only the main notifications switch avoids this, and it ignores taps until its state has been set for the first time. Make all switches and checkboxes behave alike: the presenter hears about a setting only when the user toggles it, from the moment the screen is wired up. State sent by the presenter, or carried over when the screen is recreated, must not count as a user choice.

The screen is meant to be a passive view: the presenter owns the settings, pushes them in through callbacks such as setLikesEnabled, and hears about user input through setters such as setLike. Today those two directions are joined for almost every control. The checkbox listeners attached in onCreate stay attached while the presenter assigns isChecked, and CompoundButton calls its listener on any assignment that really changes the state, whoever made it.

Take checkbox_like, starting unchecked. The presenter calls setLikesEnabled(true), the assignment flips the box, the listener fires, and presenter.setLike(true) runs although nobody touched the screen. If the presenter calls setLikesEnabled(false) on the same unchecked box, nothing flips and nothing comes back. So whether the presenter gets a call depends on how the pushed value compares with what the widget happened to show, which is an accident of the view and not something a presenter should have to reason about.

The code already treats this as a problem in one place. setNotificationsEnabled removes the listener, assigns the state and attaches the listener again, and its comment explains that the presenter would otherwise be called as if the user had flipped the switch. The same argument holds for the vibrate switch and the thirteen checkboxes, which have no such protection. Any presenter setter that marks settings as changed, or starts further work, is probably being triggered just by showing the current values.

The special treatment of notifications_switch has its own gap. Its listener is attached only inside setNotificationsEnabled, so until the presenter makes that first call, a tap moves the switch on screen and tells the presenter nothing. If the presenter sends the state during attach, no one can notice. If it sends the state later, after loading something, there is a window in which the user's choice is lost.

I could repeat the detach, assign and reattach sequence in each of the other fourteen callbacks. That would give the right result, but every listener body would then have to exist both in onCreate and in its callback, or be stored in a field per control. That is a lot of duplication for one rule, and the next checkbox added to the screen could easily miss it.

Instead I want the rule stated once. A private boolean, isApplyingPresenterState, is true only while the screen assigns a value that came from the presenter. One extension on CompoundButton, onUserToggle, attaches a listener that forwards the new value only when that flag is false. A second extension, applyPresenterState, raises the flag, assigns isChecked and lowers the flag. Every control is wired with the first, and every callback that sets a checked state goes through the second.

A single flag is enough because the listener runs synchronously inside the isChecked assignment, on the same thread, so the flag is up for exactly as long as the echo could occur. The assignments do not nest either: while the flag is raised no presenter setter runs from these listeners, so nothing there can ask for another update before the flag is lowered. Two updates in a row simply raise and lower it twice.

With that in place, the first example gives a different result. setLikesEnabled(true) on the unchecked box still shows the tick, but the listener sees the flag and presenter.setLike is not called. When the user then taps the box, the flag is false, so presenter.setLike(false) is called exactly as it is now. Appearance and user input are unchanged, and only the echo disappears.

The case where the user's tap itself leads to further updates also works. Suppose tapping one box makes the presenter change another box in response. The flag is false during the tap, so the presenter hears it; the resulting call to a callback raises the flag only around the second box and lowers it before control returns. The presenter therefore gets one call for the tap and none for its own follow-up.

notifications_switch can now be wired in onCreate with the others, since its callback no longer has to manage a listener. setNotificationsEnabled becomes a single line like its neighbours, and a tap made before the first state arrives is reported through presenter.setIsNotificationsEnabled. All of this wiring still happens before presenter.attach(this), so state pushed during attach already meets the new listeners.

Recreation needs thought, because Android restores the checked state of a CompoundButton that has an id, and that restore also goes through the listener. A restored tick would look like a user choice, and for notifications_switch the earlier wiring would make that more likely than before. I therefore switch off state saving on each of these controls inside onUserToggle. The presenter then remains the only source of their state, and an old value from the saved instance cannot overwrite what it has just pushed during attach.

The cost is that after a rotation a control shows its layout default until the presenter sends the value, just as it does when the screen is first opened. The header comment says onPause saves to the backend, so a change the user has made should already be on its way by then. It still has to be checked that the presenter sends its state again to a recreated screen, and that a toggle made without a connection survives there and not only in the widget.

The other thing to check in the presenter is whether any setter does something the first display depends on, for instance revealing a related row when it is called with the loaded value. If one does, that work was relying on an echo that occurs only when the value differs from the widget, so it belongs in the loading path anyway. The setupCheckbox calls stay ahead of the listener wiring, the callback names and parameters do not change, and the screen is still started by a plain intent for the activity, so nothing outside has to adapt to compile.

A test should use a fake presenter and go through every control. Pushing true to an unchecked control must leave it checked and record no presenter call; a click afterwards must record exactly one call, with false. For notifications_switch, a click before setNotificationsEnabled has ever been called must be recorded once. A last case recreates the activity with some boxes ticked and asserts that restoring it records no setter calls at all.

@@ -6,7 +6,9 @@
  * toggling sections, and showing loading, no-connection or disabled states. onResume forwards to
  * the presenter, and onPause saves to the backend before unsubscribing. Reminder times come from a
  * nested time-picker DialogFragment, and the advance reminder comes from a selection dialog
- * listing every ReminderInAdvance value.
+ * listing every ReminderInAdvance value. The presenter owns the state of every switch and
+ * checkbox: its setters are called only for toggles made by the user, never for state that the
+ * presenter has pushed into the screen itself.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.notification.view
 
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.ui.viewutils.gone as hide
@@ -39,6 +42,10 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    // True only while a checked state that came from the presenter is being assigned. Listeners
+    // attached with onUserToggle stay silent during that time.
+    private var isApplyingPresenterState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
@@ -52,44 +59,26 @@
         setNonGestureBarColor(R.color.navigation_transparency_light, screen_container)
         scroll_view.setOnApplyWindowInsetsListener(WindowInsetsListener(scroll_view))
 
-        // These checkbox listeners stay attached when the presenter later sets isChecked.
-        // CompoundButton calls its listener whenever a programmatic change actually flips the
-        // state, so such updates are echoed back into the matching presenter setter.
-        vibrate_switch.setOnCheckedChangeListener { _, isChecked -> presenter.setVibration(isChecked) }
+        // Every switch and checkbox reports to the presenter only when the user toggles it. The
+        // view callbacks below apply the presenter's own state without notifying it again.
+        notifications_switch.onUserToggle { presenter.setIsNotificationsEnabled(it) }
+        vibrate_switch.onUserToggle { presenter.setVibration(it) }
 
         settings_checkbox_reminder_workout.setupCheckbox()
-        settings_checkbox_reminder_workout.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setReminderEnabled(isChecked)
-        }
+        settings_checkbox_reminder_workout.onUserToggle { presenter.setReminderEnabled(it) }
         settings_checkbox_reminder_booked_events.setupCheckbox()
-        settings_checkbox_reminder_booked_events.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setBookedEventsReminderEnabled(isChecked)
-        }
-        checkbox_schedule_event.setOnCheckedChangeListener { _, isChecked -> presenter.setEventBooking(isChecked) }
-        checkbox_like.setOnCheckedChangeListener { _, isChecked -> presenter.setLike(isChecked) }
-        checkbox_social_comments_group_messages.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setCommentOnGroupMessages(isChecked)
-        }
-        checkbox_social_comments_blog.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setCommentOnBlogs(isChecked)
-        }
-        checkbox_social_comments_group_messages_comment.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setCommentOnGroupComment(isChecked)
-        }
-        checkbox_social_comments_blog_comment.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setCommentOnBlogComment(isChecked)
-        }
-        checkbox_social_private_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setPrivateMessage(isChecked)
-        }
-        checkbox_social_new_group_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setNewGroupMessage(isChecked)
-        }
-        checkbox_social_follower.setOnCheckedChangeListener { _, isChecked -> presenter.setNewFollower(isChecked) }
-        checkbox_social_new_profile_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setNewProfileMessage(isChecked)
-        }
-        checkbox_social_achievement.setOnCheckedChangeListener { _, isChecked -> presenter.setAchivement(isChecked) }
+        settings_checkbox_reminder_booked_events.onUserToggle { presenter.setBookedEventsReminderEnabled(it) }
+        checkbox_schedule_event.onUserToggle { presenter.setEventBooking(it) }
+        checkbox_like.onUserToggle { presenter.setLike(it) }
+        checkbox_social_comments_group_messages.onUserToggle { presenter.setCommentOnGroupMessages(it) }
+        checkbox_social_comments_blog.onUserToggle { presenter.setCommentOnBlogs(it) }
+        checkbox_social_comments_group_messages_comment.onUserToggle { presenter.setCommentOnGroupComment(it) }
+        checkbox_social_comments_blog_comment.onUserToggle { presenter.setCommentOnBlogComment(it) }
+        checkbox_social_private_message.onUserToggle { presenter.setPrivateMessage(it) }
+        checkbox_social_new_group_message.onUserToggle { presenter.setNewGroupMessage(it) }
+        checkbox_social_follower.onUserToggle { presenter.setNewFollower(it) }
+        checkbox_social_new_profile_message.onUserToggle { presenter.setNewProfileMessage(it) }
+        checkbox_social_achievement.onUserToggle { presenter.setAchivement(it) }
 
         workout_reminder_container.setOnClickListener { presenter.clickSettingWorkout() }
         joined_event_reminder_container.setOnClickListener { presenter.clickJoinedEventsReminderSetting() }
@@ -196,71 +185,63 @@
     }
 
     override fun setWorkoutReminderSetting(enabledWorkoutReminder: Boolean) {
-        settings_checkbox_reminder_workout.isChecked = enabledWorkoutReminder
+        settings_checkbox_reminder_workout.applyPresenterState(enabledWorkoutReminder)
     }
 
     override fun setBookedEventsReminderSetting(enabled: Boolean) {
-        settings_checkbox_reminder_booked_events.isChecked = enabled
+        settings_checkbox_reminder_booked_events.applyPresenterState(enabled)
     }
 
     override fun setCommentOnGroupMessagesEnabled(enabled: Boolean) {
-        checkbox_social_comments_group_messages.isChecked = enabled
+        checkbox_social_comments_group_messages.applyPresenterState(enabled)
     }
 
     override fun setCommentOnBlogsEnabled(enabled: Boolean) {
-        checkbox_social_comments_blog.isChecked = enabled
+        checkbox_social_comments_blog.applyPresenterState(enabled)
     }
 
     override fun setCommentOnGroupCommentEnabled(enabled: Boolean) {
-        checkbox_social_comments_group_messages_comment.isChecked = enabled
+        checkbox_social_comments_group_messages_comment.applyPresenterState(enabled)
     }
 
     override fun setCommentOnBlogCommentEnabled(enabled: Boolean) {
-        checkbox_social_comments_blog_comment.isChecked = enabled
+        checkbox_social_comments_blog_comment.applyPresenterState(enabled)
     }
 
     override fun setPrivateMessageEnabled(enabled: Boolean) {
-        checkbox_social_private_message.isChecked = enabled
+        checkbox_social_private_message.applyPresenterState(enabled)
     }
 
     override fun setNewGroupMessageEnabled(enabled: Boolean) {
-        checkbox_social_new_group_message.isChecked = enabled
+        checkbox_social_new_group_message.applyPresenterState(enabled)
     }
 
     override fun setNewFollowerEnabled(enabled: Boolean) {
-        checkbox_social_follower.isChecked = enabled
+        checkbox_social_follower.applyPresenterState(enabled)
     }
 
     override fun setNewMessageOnProfileEnabled(enabled: Boolean) {
-        checkbox_social_new_profile_message.isChecked = enabled
+        checkbox_social_new_profile_message.applyPresenterState(enabled)
     }
 
     override fun setEventBookingEnabled(enabled: Boolean) {
-        checkbox_schedule_event.isChecked = enabled
+        checkbox_schedule_event.applyPresenterState(enabled)
     }
 
     override fun setAchievementEnabled(enabled: Boolean) {
-        checkbox_social_achievement.isChecked = enabled
+        checkbox_social_achievement.applyPresenterState(enabled)
     }
 
     override fun setVibrationEnabled(enabled: Boolean) {
-        vibrate_switch.isChecked = enabled
+        vibrate_switch.applyPresenterState(enabled)
     }
 
     override fun setLikesEnabled(enabled: Boolean) {
-        checkbox_like.isChecked = enabled
-    }
-
-    // The listener is removed before setting the state and reattached afterwards. Without this, a
-    // presenter-driven update would call setIsNotificationsEnabled as if the user had flipped the
-    // switch. Unlike the checkboxes, this switch gets no listener in onCreate, so user toggles
-    // reach the presenter only after the first call here.
+        checkbox_like.applyPresenterState(enabled)
+    }
+
     override fun setNotificationsEnabled(enabled: Boolean) {
-        notifications_switch.setOnCheckedChangeListener(null)
-        notifications_switch.isChecked = enabled
-        notifications_switch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setIsNotificationsEnabled(isChecked)
-        }
+        notifications_switch.applyPresenterState(enabled)
     }
 
     override fun showVibrateSettingOption() {
@@ -314,6 +295,26 @@
     override fun hideScheduleSettings() {
         notification_header_schedule.hide()
         checkbox_schedule_event.hide()
+    }
+
+    // Calls notifyPresenter with the new state when the user toggles this button, but not when
+    // applyPresenterState changes it. The button's own state saving is switched off: restoring it
+    // after recreation would look like a user toggle and could overwrite the presenter's state.
+    private fun CompoundButton.onUserToggle(notifyPresenter: (Boolean) -> Unit) {
+        isSaveEnabled = false
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingPresenterState) {
+                notifyPresenter(isChecked)
+            }
+        }
+    }
+
+    // CompoundButton calls its listener synchronously while isChecked is assigned, so raising the
+    // flag around the assignment is enough to keep the update from being echoed back.
+    private fun CompoundButton.applyPresenterState(checked: Boolean) {
+        isApplyingPresenterState = true
+        isChecked = checked
+        isApplyingPresenterState = false
     }
 
     // Hour, minute and listener live only in fields and are not written to arguments or saved
